The Hijri day strip matches days by the date of each moment on the device's clock, not by the date each Calendar itself names. When the days, or the day handed to setSelectedPos(Calendar), are built in a time zone other than the device's, such as a chosen city's, the strip can highlight the neighbouring day. The "today" marker can also land on the wrong day. Matching a day to a position, and deciding which row is today, should follow the calendar date of each Calendar in its own time zone, as the comments already claim.

The adapter uses two date checks. In getView, a row that is not selected gets the selection_today drawable when CalendarUtils.isToday(item.mCalendar.getTime()) is true. In setSelectedPos(Calendar), a SimpleDateFormat with the pattern "dd/MM/yyyy" formats the incoming calendar's Date. The loop then looks for the first item whose mCalendar formats to the same string. The comment above that loop says this "matches on calendar date alone". That holds only while every Calendar involved uses the device's default time zone.

The cause is that both checks reduce a Calendar to a bare Date, an instant with no zone. SimpleDateFormat, created without a zone, prints that instant in the device's default zone, whatever zone the Calendar was built in. CalendarUtils.isToday receives only a Date, so it can probably judge it only against one zone, the device's. A prayer times screen quite likely builds its days for a chosen city, so a zone other than the device's is a plausible input. Then a Calendar that says "the 11th" in its own fields can print as the 10th.

Here is a concrete case. The device runs on UTC and the items are built at midnight in a UTC+3 zone for the 10th, 11th and 12th of a month. As instants those are 21:00 UTC on the 9th, the 10th and the 11th, so they format as 09, 10 and 11. The caller asks for the 11th at 12:00 in the same UTC+3 zone, which is 09:00 UTC on the 11th and formats as 11. The loop matches the item for the 12th, so the highlight sits one day late. With the new lines the incoming calendar reduces to the 11th of its own zone, the items reduce to the 10th, 11th and 12th, and the 11th is chosen.

The today marker fails the same way. At 09:00 UTC on the 11th it is 12:00 on the 11th in the items' zone. A check against the device zone says the day whose instant falls on the 11th UTC is today, and that is the item built for the 12th. The new check takes the current moment in the item's own zone, which is the 11th, and marks the 11th.

My fix is to derive each day from the Calendar itself and not from its Date. One private static helper turns a Calendar into a day key. It copies the calendar's time zone into a fresh GregorianCalendar and sets the same milliseconds. It reads YEAR and DAY_OF_YEAR and returns year * 1000 + day of year. Day of year never passes 366, so the key is unique per day. A small isSameDay compares two keys. An isToday(Calendar) compares a day with Calendar.getInstance(day.getTimeZone()), the present moment in that day's own zone.

I considered reading YEAR, MONTH and DAY_OF_MONTH straight off the given Calendar and skipped it. Calendar.getInstance can return a non-Gregorian calendar for some locales, a Buddhist or Japanese imperial one. A raw YEAR from such a calendar would never equal the YEAR of a Gregorian one for the same day. Copying into a GregorianCalendar in the same zone keeps the date the Calendar names but puts every key on one year system. The string comparison did not suffer from this, because one formatter printed both sides. The field comparison would, so the conversion is needed.

I also considered keeping SimpleDateFormat and giving it the calendar's zone through setTimeZone. That fails when the incoming calendar and the items use different zones, because one formatter has only one zone. It would also still allocate and parse strings where integer keys will do. For today's marker I could keep CalendarUtils.isToday, but it cannot learn the item's zone from a Date. Both checks should follow the same rule, so I replace it. That leaves the CalendarUtils and SimpleDateFormat imports unused, so they go, and java.util.GregorianCalendar comes in.

The loop body in setSelectedPos(Calendar) also reassigns the parameter with calendar = items.get(i).mCalendar. Nothing reads calendar after the loop, so that assignment does nothing. It only suggests the matched item's calendar is used somewhere. I drop it along with the formatter. Everything else in that method stays as it is. pos still starts at 0, so a date with no matching item still highlights the first day. The overload still does not call selectedDayChanged, and it still ends with notifyDataSetChanged.

Some edge cases. If a Calendar's fields were set but not yet computed, getTimeInMillis computes them first, so the key reflects what the caller set. Two calendars at 08:00 and 17:00 on the same day share a key, as the old comment promised. A calendar at 23:30 in one zone and an item at 01:00 the next day in another zone now differ, because each names a different date. When every Calendar uses the device's default zone and a Gregorian system, the keys match exactly where the dd/MM/yyyy strings matched. So the ordinary case behaves as before.

For isToday, "today" means the current date in the zone the day was built in. With default-zone items this is the device's today. That is probably what CalendarUtils.isToday computed for those rows, so the everyday marker does not move. Only items in a foreign zone see a difference, and for them the marker now follows their own clock. getView's recycling and text-color handling do not change. The item null check still comes after the today check, as it does now, and I leave that order alone because it is not part of this problem.

Callers need no changes. FragmentPrayTimes calls setSelectedPos with a Calendar and with an int, and reads getSelectedPos, comparing it with -1 and 0. Those signatures and return values stay as they are, and the int overload is untouched. The header comment and the comment inside setSelectedPos(Calendar) both describe date matching, so I rewrite both to say that matching and the today marker use the date each Calendar names in its own zone.

A test should fix the default zone to UTC for its duration and build three HijriDay items at midnight in a UTC+3 zone for consecutive days. It should pass the middle day at noon in that zone and assert that getSelectedPos returns 1. The current code returns 2 for this case. A second case should pass a calendar in UTC for the same date and expect the same position. A third should pass a date outside the list and expect 0, which fixes the unchanged no-match behavior.

For the today marker, a test would need to control the current time, which Calendar.getInstance does not allow. The practical option is to check the helper against a Calendar built from the current moment in the item's zone. Alternatively, build the items around today in a zone far from the test machine's and check which row shows the selection_today drawable. Either way it should confirm that exactly one row gets the marker, the row whose own date is today.

@@ -3,6 +3,9 @@
  * different drawables. getView reuses convertView through a tagged ViewHolder, then chooses the
  * highlight. The selected row gets the selection drawable and a black day number; other rows show
  * selection_today only for today, otherwise hide the marker, and use white text.
+ * A day is the calendar date each Calendar names in its own time zone: "today" is the current
+ * date in the item's zone, and setSelectedPos(Calendar) matches items on that date, not on the
+ * date the instant would have on the device's clock.
  * setSelectedPos(int) updates the selection and fires SelectedDayChanged; setSelectedPos(Calendar)
  * only moves the highlight. Both redraw through notifyDataSetChanged.
  */
@@ -18,11 +21,9 @@
 
 import androidx.core.content.ContextCompat;
 
-import com.github.eltohamy.materialhijricalendarview.CalendarUtils;
-
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 import net.drasato.mbcramadan.R;
 import net.drasato.mbcramadan.data.models.HijriDay;
@@ -76,7 +77,7 @@
         }
         else {
             if (holder.daySelectedImage != null) {
-                if (CalendarUtils.isToday(item.mCalendar.getTime())) {
+                if (isToday(item.mCalendar)) {
                     holder.daySelectedImage.setVisibility(View.VISIBLE);
                     holder.daySelectedImage.setImageResource(R.drawable.selection_today);
                 } else
@@ -105,17 +106,15 @@
     }
 
     public void setSelectedPos(Calendar calendar) {
-        // Comparing dd/MM/yyyy strings matches on calendar date alone; 08:00 and 17:00 on the same
-        // day format identically.
-        SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy");
-        String selected = dateFormat.format(calendar.getTime());
+        // Days match on the calendar date each Calendar names in its own time zone: 08:00 and
+        // 17:00 on the same day match, and so does a day built in a zone other than the device's.
+        int selectedDay = dayKey(calendar);
         // If no item matches the date, pos stays 0 and the first day is highlighted.
         int pos = 0;
 
         for (int i = 0; i < items.size(); i++)
-            if (selected.equals(dateFormat.format(items.get(i).mCalendar.getTime()))) {
+            if (dayKey(items.get(i).mCalendar) == selectedDay) {
                 pos = i;
-                calendar = items.get(i).mCalendar;
                 break;
             }
 
@@ -129,6 +128,31 @@
         return this.selectedPos;
     }
 
+    /**
+     * True when the day falls on the current date in the day's own time zone.
+     */
+    private static boolean isToday(Calendar day) {
+        return isSameDay(day, Calendar.getInstance(day.getTimeZone()));
+    }
+
+    /**
+     * True when both calendars name the same date, each read in its own time zone.
+     */
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return dayKey(first) == dayKey(second);
+    }
+
+    /**
+     * Reduces a Calendar to the Gregorian date it names in its own time zone, as
+     * year * 1000 + day of year. The copy into a GregorianCalendar keeps calendars created with
+     * another calendar system (for example through a locale default) comparable by year.
+     */
+    private static int dayKey(Calendar calendar) {
+        GregorianCalendar gregorian = new GregorianCalendar(calendar.getTimeZone());
+        gregorian.setTimeInMillis(calendar.getTimeInMillis());
+        return gregorian.get(Calendar.YEAR) * 1000 + gregorian.get(Calendar.DAY_OF_YEAR);
+    }
+
     static class ViewHolder {
         TextView dayInMonthText;
         TextView dayInWeekText;
